AppInformation exposes only its id and default value. The category and type it receives from the server and carries through parcels cannot be read back. The Type enum knows only wire strings. To work with the version rules, code has to name exact constants and work out by hand which platform a rule targets and whether it warns or blocks.

The model should expose every field it holds. It should resolve a setting's id to its Type. Each Type should state its platform and severity, and the right rule should be findable from a platform and severity pair. Existing parsing results must stay the same.

Today AppInformation holds four strings that Gson fills from the ID, DEFAULT_VALUE, CATEGORY and TYPE keys. It hands all four through a Parcel in a fixed order, but only getId and getDefaultValue give anything back. Category and type are written to and read from parcels, yet no code can read them. That is an odd gap for a model whose whole job is to carry a server setting.

The nested Type enum has five constants, each built from one wire string, plus a MAPPER that parse uses to turn a string into a constant, falling back to NONE. In the program, the version checker calls Type.parse on the setting's id, not on its type field. The version callback asks for VERSION_WARNING_ANDROID and VERSION_BLOCKING_ANDROID by name. So the id is what identifies a version rule, and every caller repeats the parse step and hard-codes the constants for one platform.

The constant names themselves encode two facts: the platform (Android or iOS) and the severity (warning or blocking). Nothing in the enum states those facts as data. A caller that wants "the blocking rule for this platform" must know the constant name. A caller holding a parsed Type cannot ask whether it blocks without comparing against two constants. That is the awkwardness I want to remove, and it belongs to this file, since the enum is the one place that already knows the mapping.

On the model itself I plan to add plain getters for category and type. That is safe because the fields are final and already populated. I also plan a getInfoType method that returns Type.parse(id), so the id-to-Type step lives next to the id. I also want an isVersionRule check that is true whenever the id parses to anything other than NONE. Every constant other than NONE is a version rule today, so that test is exact. I considered having getInfoType parse the type field instead, but the version checker parses the id. Switching fields would quietly change what a caller gets, so the method follows existing practice.

Adding a getter named getType on the outer class next to a nested enum named Type is legal in Java. In Kotlin the property `type` and the nested class `AppInformation.Type` live in different namespaces. The private field was never reachable as a property, so no current line changes meaning.

For the enum, I plan two small sibling enums inside AppInformation, Platform with NONE, ANDROID and IOS, and Severity with NONE, WARNING and BLOCKING. Each Type constant passes its pair to the constructor alongside the wire string. NONE gets Platform.NONE and Severity.NONE instead of nulls, so getPlatform and getSeverity never return null, matching the promise that parse never returns null.

An alternative the code suggests is parsing platform and severity out of the wire string, since the strings end in _Android or _iOS and contain Warning or Blocking. I reject that. It ties behaviour to naming conventions of server strings, and it would break the moment a constant with a different pattern appears. Declaring the pair explicitly on each constant is a few more characters and cannot drift.

Type also gains getValue, returning the wire string, and isWarning and isBlocking, which compare severity. There is also a static lookup named `of` that takes a platform and a severity and returns the matching constant. It loops over values() rather than building a second map, because there are five constants and the lookup is not hot. The loop keeps the static initialisation as it is, with MAPPER filled once and its comment still true. If either argument is null, `of` returns NONE. If no constant matches, for example ANDROID with Severity.NONE, it also returns NONE. of(NONE, NONE) finds the NONE constant itself, which is the same answer. So `of` is total, like parse.

Some concrete values make the difference clear. Take Type.parse("AppVersionBlocking_iOS"). Today it gives VERSION_BLOCKING_IOS, and that is all the caller learns. After the change, the same call gives the same constant, and on it getPlatform() is IOS, getSeverity() is BLOCKING, isBlocking() is true, isWarning() is false, and getValue() is "AppVersionBlocking_iOS". Type.of(Platform.ANDROID, Severity.WARNING) gives VERSION_WARNING_ANDROID, the constant the callback names directly today. For a setting built as new AppInformation("Event_Name", "x", "c", "t"), getInfoType() gives NONE because the MAPPER has no such key. isVersionRule() is false, getCategory() is "c" and getType() is "t".

What must stay put: the wire strings, the MAPPER contents and parse's fallback are untouched, so every existing parse call returns what it does now. The Parcel order of id, defaultValue, category and type is unchanged, and the comment about keeping the writer and reader in step still holds. No new serialized fields appear on AppInformation, so Gson reads the same JSON and nothing the server sends or saved data holds is affected. The EVENT_* keys stay as plain string constants. I deliberately do not add event constants to Type, because that would turn parse("Event_Name") from NONE into something else and change what the version checker finds.

The header comment currently says only that Type turns a raw string into a constant with a NONE fallback. I extend it to say that each constant also carries its platform and severity, so the description matches the file.

A test should pin down four things. For every Type constant, of(getPlatform(), getSeverity()) returns that same constant, which guards against two constants ever sharing a pair. For every constant, parse(getValue()) returns the constant itself. of with a null platform or null severity returns NONE. An AppInformation written to a Parcel and read back returns the same four values through the four getters, now that category and type can finally be checked.

@@ -3,7 +3,9 @@
  * Gson fills from the ID, DEFAULT_VALUE, CATEGORY and TYPE keys. Android can pass it between
  * components as a Parcel. writeToParcel and the private Parcel constructor move the four strings
  * in one fixed order, so the two must always change together. The nested Type enum turns a raw
- * type string into a constant and falls back to NONE for any string it does not know.
+ * type string into a constant and falls back to NONE for any string it does not know; each
+ * constant also carries the Platform and Severity it applies to, so callers can ask for the
+ * Android warning or the iOS block without spelling out the wire string.
  */
 package be.evletor.mivb.mobile.model.system;
 
@@ -47,6 +49,28 @@
 
     public String getId() {
         return id;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Resolves this setting's id to a Type; ids that name no known setting give NONE.
+     */
+    public Type getInfoType() {
+        return Type.parse(id);
+    }
+
+    /**
+     * True when the id names a version warning or a version block, for any platform.
+     */
+    public boolean isVersionRule() {
+        return getInfoType() != Type.NONE;
     }
 
     @Override
@@ -95,11 +119,11 @@
 
     public enum Type{
 
-        NONE("NONE"),
-        VERSION_WARNING_ANDROID("AppVersionWarning_Android"),
-        VERSION_WARNING_IOS("AppVersionWarning_iOS"),
-        VERSION_BLOCKING_ANDROID("AppVersionBlocking_Android"),
-        VERSION_BLOCKING_IOS("AppVersionBlocking_iOS");
+        NONE("NONE", Platform.NONE, Severity.NONE),
+        VERSION_WARNING_ANDROID("AppVersionWarning_Android", Platform.ANDROID, Severity.WARNING),
+        VERSION_WARNING_IOS("AppVersionWarning_iOS", Platform.IOS, Severity.WARNING),
+        VERSION_BLOCKING_ANDROID("AppVersionBlocking_Android", Platform.ANDROID, Severity.BLOCKING),
+        VERSION_BLOCKING_IOS("AppVersionBlocking_iOS", Platform.IOS, Severity.BLOCKING);
 
         /**
          * Filled once when the enum loads, keyed by each constant's wire string, so parse costs
@@ -114,9 +138,13 @@
         }
 
         private final String type;
-
-        Type( String type){
+        private final Platform platform;
+        private final Severity severity;
+
+        Type( String type, Platform platform, Severity severity){
             this.type = type;
+            this.platform = platform;
+            this.severity = severity;
         }
 
         /**
@@ -132,6 +160,63 @@
             return ret;
         }
 
+        /**
+         * The wire string this constant is parsed from; parse(getValue()) gives the constant back.
+         */
+        public String getValue(){
+            return type;
+        }
+
+        /**
+         * Never null; NONE has Platform.NONE.
+         */
+        public Platform getPlatform(){
+            return platform;
+        }
+
+        /**
+         * Never null; NONE has Severity.NONE.
+         */
+        public Severity getSeverity(){
+            return severity;
+        }
+
+        public boolean isWarning(){
+            return severity == Severity.WARNING;
+        }
+
+        public boolean isBlocking(){
+            return severity == Severity.BLOCKING;
+        }
+
+        /**
+         * Returns the constant for the given platform and severity, never null; a null argument or
+         * a pair no constant carries, such as ANDROID with Severity.NONE, gives NONE.
+         */
+        public static Type of( Platform platform, Severity severity){
+            if( platform == null || severity == null){
+                return NONE;
+            }
+            for( Type e : Type.values()){
+                if( e.platform == platform && e.severity == severity){
+                    return e;
+                }
+            }
+            return NONE;
+        }
+
+    }
+
+    public enum Platform{
+        NONE,
+        ANDROID,
+        IOS
+    }
+
+    public enum Severity{
+        NONE,
+        WARNING,
+        BLOCKING
     }
 
 }
